The tip panel works out its amounts once, when it is constructed, so they reflect the money magnification in force at that moment. If the magnification changes while the panel exists, every amount and value text keeps the old figure, which misleads anyone relying on the examples.

Bring the amounts up to date whenever the window holding the panel becomes visible. A screen that changes the magnification while the panel is showing should be able to call a public `refreshAmounts()`, which reports whether the texts were rewritten. When no formatted amount has changed, leave the texts untouched.

The file comment states the limitation outright: the amount and value texts are filled once in init and reflect the configuration at construction time only. The amounts come from AppConfigManager.getCurrentMoneyMagnification, and the word "current" in that name suggests an answer that can differ between two calls. The panel asks once and never again, so it is right only as long as nothing moves after construction.

GameSolmeViaChaseRuleActivity constructs a MoneyTipView and keeps it in a lateinit property, so one instance probably lives as long as its screen. If someone leaves that screen for another one, changes the magnification and comes back, the same instance is shown with its old texts. Whether the app really allows that route still has to be checked, but the panel should not depend on the answer.

Take the base amount 162000, which feeds money4 and through it valueText7. Assume for illustration that the magnification step multiplies by 1 at construction and by 10 later. Under the present lines valueText7 gets the formatted form of 162000 and keeps it. With the refresh in place, the next time the window becomes visible the step yields 1620000, the formatted amount differs from the recorded one, and valueText7 is rewritten to match. If the factor is still 1, all six formatted amounts equal the recorded ones, nothing is written and refreshAmounts returns false.

The filling code already stands in the right order, so I can close init after the layout parameters and let the rest become the body of refreshAmounts, with init calling it. Construction then still ends with every text filled, and there is one path that computes amounts instead of a first-time version and an update version that could drift apart. I leave the six computing statements as they are, with their literals passed directly. A helper taking the base amount would need a declared parameter type, and I would have to be sure which numeric type the manager expects; there is no gain here that justifies that risk.

For the trigger, attach is the obvious candidate, since setupLinks already runs there. It is not enough, though: when another activity covers this one and is then closed, the view normally stays attached throughout, so no new attach happens. Android does report the change through onWindowVisibilityChanged, and it makes the same call during attach when the window is not gone. Reacting to View.VISIBLE in that callback therefore covers both a view that was built early and attached later and a screen that the user returns to. I ignore the other visibility values, because refreshing a panel nobody can see is wasted work.

One case remains that no window event covers: something on the same screen, or a dialog above it, changes the magnification while the window stays visible. The view has no way of noticing that by itself, and I do not want to assume that the manager offers a change listener. Making refreshAmounts public gives the host screen a direct way to ask. The Boolean result tells it whether anything was rewritten, and a caller with no use for it can ignore it. Since the method writes to views, it belongs on the main thread, and its comment should say so.

Becoming visible is much more frequent than a change of magnification, and setting a TextView's text can request a layout pass. I therefore keep the six formatted amounts that are on display and compare before writing. Comparing the formatted results rather than raw numbers fits what the panel shows: if two magnifications happened to format alike, there would be nothing to redraw. The list is typed with Any? so that it accepts whatever parseAndFormat returns without my asserting more about it than the assignments to text already do.

Two ordering details matter. The property holding the recorded amounts has to be initialised above init, because Kotlin runs initialisers and init blocks from top to bottom; placed lower, its empty list would replace what init had just recorded. It starts empty, which can never equal a list of six, so the first call always fills the texts. And I record the amounts only after the last value text is set. The present comment warns that a string with more placeholders than arguments throws at format time, and recording first would make a half-finished fill look complete to the next call.

The comparison looks at amounts alone, so a language change with identical amounts does not cause the surrounding strings to be loaded again. They are not reloaded today either, so nothing is lost, and I keep that outside this change. The link texts stay on their own path at attach. The file comment, however, becomes false and has to describe the new timing.

A test should construct the view under one magnification, change it, deliver a visible window event and check valueText7 against the new formatted value of 162000. It should also check that refreshAmounts returns false straight after construction with nothing changed, returns true once after a change and false on the next call, and that an event with View.GONE leaves the old texts in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-size tip panel whose texts show a fixed set of base amounts, each passed through
  * AppConfigManager.getCurrentMoneyMagnification, then DecimalUtils.formatNumber, then
- * CurrencyFormatter.parseAndFormat. All amount and value texts are filled once in init, so they
- * reflect the configuration at construction time only. The three link texts are built later, on
- * every attach to a window, and made clickable there.
+ * CurrencyFormatter.parseAndFormat. All amount and value texts are first filled in init. They are
+ * checked again whenever the window holding the view becomes visible and whenever refreshAmounts
+ * is called, and are rewritten only if one of the formatted amounts has changed. The three link
+ * texts are built later, on every attach to a window, and made clickable there.
  */
 package app.ui.moneyhint
 
@@ -25,6 +26,9 @@
 class MoneyTipView @JvmOverloads constructor (context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     private val TAG = MoneyTipView::class.java.simpleName
+    // Formatted amounts the texts show now, in the order money1 to money6. Must stay above init,
+    // which fills it through refreshAmounts; an initializer further down would empty it again.
+    private var shownAmounts: List<Any?> = emptyList()
     // Fallback when no context is passed in
     private val context = context ?: AppConfig.context
     private val binding = MoneyTipBinding.inflate(LayoutInflater.from(context), this, true)
@@ -32,6 +36,20 @@
     init {
         // Sets the view to fill its parent in both width and height.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+
+        refreshAmounts()
+    }
+
+    /**
+     * Recomputes every amount with the magnification in force now and, if any formatted amount
+     * differs from the one on display, rewrites all amount and value texts.
+     *
+     * The view calls this itself when its window becomes visible. Call it directly, on the main
+     * thread, after changing the magnification while the view is already showing.
+     *
+     * @return true if the texts were rewritten, false if they already showed the current amounts
+     */
+    fun refreshAmounts(): Boolean {
 
         // Every base amount goes through the same three steps. money1 feeds the most texts, and
         // money5 and money6 are each passed twice to their format strings.
@@ -41,6 +59,12 @@
         val money4 = CurrencyFormatter.parseAndFormat(DecimalUtils.formatNumber(AppConfigManager.getCurrentMoneyMagnification(162000)))
         val money5 = CurrencyFormatter.parseAndFormat(DecimalUtils.formatNumber(AppConfigManager.getCurrentMoneyMagnification(100000)))
         val money6 = CurrencyFormatter.parseAndFormat(DecimalUtils.formatNumber(AppConfigManager.getCurrentMoneyMagnification(1000000)))
+
+        // Setting a text can request a new layout, so leave them all alone when nothing differs.
+        val amounts = listOf(money1, money2, money3, money4, money5, money6)
+        if (amounts == shownAmounts) {
+            return false
+        }
 
         // Argument count and order must match the placeholders in each string resource. A string
         // with more placeholders than arguments throws at format time, and extra arguments are
@@ -61,6 +85,10 @@
         binding.valueText5.text = money1
         binding.valueText6.text = money3
         binding.valueText7.text = money4
+
+        // Recorded last, so that a fill which fails halfway is not taken for a finished one.
+        shownAmounts = amounts
+        return true
     }
 
     /**
@@ -87,5 +115,17 @@
         setupLinks()
     }
 
+    /**
+     * Called on attach and also when the user returns to a screen that stayed attached while
+     * another one covered it. The magnification may have changed in between, so the amounts are
+     * checked each time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshAmounts()
+        }
+    }
+
     override fun onClick(v: View?) {}
 }
